The tables grid looks as if it supports dragging, but it cannot actually move anything. The fragment's touch helper is never created. Every drag request ends in the "Cannot Drag at this moment!" toast, and a long press does nothing. Waiters should be able to rearrange a floor's tables in the grid by long-pressing or dragging them. The new order should survive the fragment being rebuilt, such as on rotation, rather than snapping back to the order the floor was first loaded with. Swiping should not remove tables.

Today the fragment declares an `ItemTouchHelper` field, `mItemTouchHelper`, but nothing in the class ever assigns it. `onStartDrag` checks `viewHolder == null || mItemTouchHelper == null`. The second half is always true, so every call shows the toast and returns. The grid is wired for four columns with a divider decoration, and the adapter is attached once the fragment is both started and visible. No touch helper is ever attached to the `RecyclerView`, so a long press on a cell has no drag behaviour either. The fragment claims to be an `OnStartDragListener` but cannot honour that role.

The fix is a real drag-to-reorder feature. I build an `ItemTouchHelper` from a `SimpleCallback` in `onViewCreated` and attach it to `recyclerView`. The helper belongs to a particular view, and a retained fragment can get a fresh view later. For that reason it is created alongside the layout manager and decoration, not in `onCreate`. In a new `onDestroyView` I detach it with `attachToRecyclerView(null)` and clear the field. A rebuilt view then gets its own helper, and the old view is not kept alive through the helper's listeners.

The callback allows drag in all four directions, because this is a grid: a table may move sideways within a row or up and down between rows. Swipe flags are zero, `isItemViewSwipeEnabled` returns false, and `onSwiped` is a no-op. Accidental horizontal flicks therefore never remove a table. Long-press dragging is enabled, but only once `isDataLoaded` is true. Before the adapter exists there is nothing sensible to drag. The explicit path through `onStartDrag` still works for any handle that calls it. I also add `!isDataLoaded` to its guard, so a request that arrives before the grid is populated gets the same toast instead of a drag over an empty grid.

The core of `onMove` is how the list is mutated. The obvious approach in many examples is `Collections.swap(from, to)` followed by `notifyItemMoved(from, to)`. That pairing is only correct when the two positions are adjacent. `notifyItemMoved` tells the `RecyclerView` that one item was taken out of `from` and inserted at `to`, with everything in between shifting by one. In a four-column grid a vertical drag routinely jumps four positions. So I remove the table at `from` and insert it at `to`, which is exactly what the notification describes.

Here is a concrete case with eight tables T1 to T8. Dragging T2 (position 1) straight down one row targets position 5. With remove-and-insert, the list becomes T1, T3, T4, T5, T6, T2, T7, T8, and `notifyItemMoved(1, 5)` animates exactly that. A swap would produce T1, T6, T3, T4, T5, T2, T7, T8 while the view believes T3 to T6 shifted left. The data and the screen would disagree until the next full rebind. Under the present lines the same gesture gives nothing at all: the toast appears and the order stays T1 to T8.

`onMove` also has to reject unusable positions. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout pass is pending. The positions could also fall outside `tables` if the adapter and list ever diverge. In those cases I return false so the helper does not count a move that never happened. The actual mutation lives in a small private helper next to `updateView`. It notifies whatever adapter `recyclerView` currently holds and skips the notification if no adapter is attached yet.

This relies on `TableViewAdapter` holding the list it is given, not a copy. The reordering of `tables` is what the adapter renders. That is probably the case, since the fragment passes its field straight in. It still has to be checked: if the adapter copies, the drag would animate but rebind to the old order.

That leads to where `tables` comes from. Today `onCreate` casts the `Serializable` from the arguments and uses it directly. The caller passes `floor.getTableList()`, and I cannot be sure that list supports `add` and `remove`. A fixed-size or unmodifiable list would throw `UnsupportedOperationException` on the first drag. Mutating the argument list in place would also quietly change the arguments `Bundle` for the life of the fragment. So `onCreate` now makes a private `ArrayList` copy. That copy is what gets reordered and what the adapter receives. If the key is missing, the field stays null as it does now. The existing failure when `getArguments()` itself is null stays as it is, and the comment still says so.

For the order to survive recreation, I override `onSaveInstanceState` and store the reordered list under the same `"tables"` key that `newInstance` uses. `onCreate` then prefers the saved state when there is one and falls back to the arguments otherwise. Without this, a rotation would rebuild the fragment from its original arguments and every rearrangement would be lost. I pull the key into a constant, `KEY_TABLES`, and use it in `newInstance` as well. The string value is unchanged, so the `Bundle` contents and the caller's `new TablesActivity().newInstance(...)` line behave exactly as before.

I considered storing the order only as a list of indices or table ids. The full list is already `Serializable` because the arguments carry it that way, so saving it again costs nothing new. It also avoids inventing a lookup on `Table` that I have not confirmed exists.

For visual feedback, `onSelectedChanged` lowers the dragged cell's alpha when the action state is `ACTION_STATE_DRAG`. `clearView` restores it to full opacity after the drop. That way a cancelled or finished drag never leaves a faded cell behind after the view holder is recycled. The alpha value lives in a named constant beside the key.

The rest of the lifecycle logic stays as it is. `onStart`, `setUserVisibleHint` and `updateView` still attach the adapter exactly once per view, gated by `isStarted`, `isVisible` and `isDataLoaded`. `onViewCreated` still resets `isDataLoaded` before building the grid. `reloadTables` and the two empty dialog callbacks are untouched, and the toast text in `onStartDrag` is unchanged.

The header comment currently says only that the fragment starts row drags, and the class Javadoc does not mention dragging at all. I update both to say that tables can be reordered by dragging, and the header also says that the order is kept across recreation. Otherwise they would undersell the new behaviour.

Tests should pin down several things. Moving position 1 to 5 in an eight-item list yields T1, T3, T4, T5, T6, T2, T7, T8, and a backwards move from 5 to 1 restores the original order. `onMove` returns false for `NO_POSITION` or an index equal to `tables.size()`. Building the fragment from a fixed-size list and then moving an item does not throw. Recreating the fragment with a saved state `Bundle` gives back the reordered list, not the argument order. `onStartDrag` with a valid view holder before the adapter is attached still shows the toast and starts no drag. Swiping a cell leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the tables passed in through the fragment arguments as a grid. The list travels as a
  * Serializable in the Bundle and is read back in onCreate. It is handed to a TableViewAdapter only
- * once the view exists and the fragment is both started and visible. As OnStartDragListener, the
- * fragment also starts row drags, and it restarts TablesHome when asked to reload tables.
+ * once the view exists and the fragment is both started and visible. Tables can be reordered by
+ * dragging them in the grid, and the new order is saved with the instance state so it survives the
+ * fragment being rebuilt. As OnStartDragListener, the fragment starts drags on request, and it
+ * restarts TablesHome when asked to reload tables.
  */
 package com.ixrolix.waiter.activity;
 
@@ -25,11 +27,13 @@
 import com.ixrolix.waiter.model.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A Fragment that shows tables in a 4-column grid. The adapter is attached once per view, and only
- * after the fragment is both started and visible.
+ * after the fragment is both started and visible. Tables can then be dragged to a new place in the
+ * grid; swiping does nothing.
  */
 public class TablesActivity extends Fragment implements OnStartDragListener {
 
@@ -39,6 +43,9 @@
     private Boolean isStarted = false;
     private Boolean isVisible = false;
     boolean isDataLoaded = false;
+
+    private static final String KEY_TABLES = "tables";
+    private static final float DRAG_ALPHA = 0.7f;
 
 
     /**
@@ -48,7 +55,7 @@
     public TablesActivity newInstance(List<Table> tables) {
         TablesActivity frag = new TablesActivity();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("tables", (Serializable) tables);
+        bundle.putSerializable(KEY_TABLES, (Serializable) tables);
         frag.setArguments(bundle);
         return frag;
     }
@@ -57,9 +64,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads back the list stored by newInstance. A fragment created without those arguments
+        // An order saved by an earlier instance wins, so a drag survives recreation. Otherwise the
+        // list stored by newInstance is read back. A fragment created without those arguments
         // gets null from getArguments() and fails here.
-        tables = (List<Table>) getArguments().getSerializable("tables");
+        List<Table> source = null;
+        if (savedInstanceState != null) {
+            source = (List<Table>) savedInstanceState.getSerializable(KEY_TABLES);
+        }
+        if (source == null) {
+            source = (List<Table>) getArguments().getSerializable(KEY_TABLES);
+        }
+        // A private copy can be reordered freely, even when the caller passed a fixed-size list.
+        tables = source == null ? null : new ArrayList<>(source);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tables != null) {
+            outState.putSerializable(KEY_TABLES, (Serializable) tables);
+        }
     }
 
     @Nullable
@@ -80,8 +104,66 @@
         // A fixed size lets the grid skip re-measuring itself when the adapter's contents change.
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), null));
-
-
+        // The touch helper belongs to this view and is rebuilt with it.
+        mItemTouchHelper = new ItemTouchHelper(createDragCallback());
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        super.onDestroyView();
+    }
+
+    private ItemTouchHelper.Callback createDragCallback() {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        return new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // Nothing can be dragged before the adapter is attached.
+                return isDataLoaded;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (tables == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || from >= tables.size() || to >= tables.size()) {
+                    return false;
+                }
+                moveTable(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled; tables can only be moved.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
     }
 
 
@@ -108,6 +190,16 @@
         recyclerView.setAdapter(new TableViewAdapter(getActivity(), tables));
     }
 
+    private void moveTable(int from, int to) {
+        // The table is taken out and inserted at the target, shifting those between by one. This
+        // matches notifyItemMoved; a plain swap would not when a grid move skips a whole row.
+        tables.add(to, tables.remove(from));
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemMoved(from, to);
+        }
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -123,9 +215,9 @@
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         try {
-            // A drag needs both a view holder and a touch helper. Without either, the user sees a
-            // toast and nothing moves.
-            if (viewHolder == null || mItemTouchHelper == null) {
+            // A drag needs a view holder, a touch helper and a loaded grid. Without any of them,
+            // the user sees a toast and nothing moves.
+            if (viewHolder == null || mItemTouchHelper == null || !isDataLoaded) {
                 Toast.makeText(getActivity(), "Cannot Drag at this moment!", Toast.LENGTH_SHORT).show();
                 return;
             }
